The immatriculation notice always shows the same body text, whoever displays it. A host that shows the notice in its own context cannot adapt the wording, even though it can already handle both button taps itself. Let a host provide its own HTML body when it creates the notice, and keep that text if the screen is recreated. Hosts that provide nothing must still see the current text.

Today the body is fixed at the point where it is displayed: contentTv receives Html.fromHtml applied to getString(R.string.immatriculation_ko_content), with no way in for another text. The factory, newInstance(), takes no parameter and returns a bare fragment. The class does have a listener field, so a host can probably give the buttons its own behaviour, but the words above those buttons stay generic. The two halves of the notice should be adaptable together.

The listener suggests one obvious route, a setter that stores the text in a field. I prefer not to do that. A plain field is lost when the system recreates the fragment, for instance after a rotation, and the notice would then silently return to the standard wording. Fragment arguments are saved and restored by the framework, so a text placed there at creation is available again each time the view is built. That makes a second newInstance, taking the HTML as a String, the natural entry point. The existing no-argument factory keeps its signature and its body, so callers of it need no change.

On the display side, I want one small method that decides which markup to use, with the result going through the same Html.fromHtml call and the same flags value, 63. Custom text is therefore parsed exactly like the resource. The comment above that call speaks of the resource's markup, which stops being accurate once the text can come from the host, so it needs rewording. A fragment made with newInstance(), or instantiated by the navigation library without arguments, has a null Bundle, and that case has to lead to the resource. I also treat a null or empty string as no custom text, because a notice with two buttons and no explanation helps nobody.

Take a host that wants to show "<b>Plaque inconnue</b>". Under the present lines it has no means of passing it, and contentTv shows the parsed immatriculation_ko_content. With the new factory, the string travels in the arguments and contentTv shows "Plaque inconnue" in bold. With newInstance(""), the argument is present but empty, so the resource text appears, just as it does with newInstance(). A string holding only spaces is not empty and would be displayed as given; I leave that to the host, which chose it.

A test should pin down four things: the no-argument factory still shows the resource text, a supplied text replaces it, null and empty both fall back to the resource, and a supplied text survives recreation of the fragment. The last one matters most, since it is the reason for using arguments instead of a field. The screen view is tagged before the body is set and does not depend on it, so a custom text leaves that tagging alone.

@@ -46,6 +46,24 @@
     ImmatriculationKoNoticeListener listener;
     Analytics analytics = new Analytics();
 
+    /**
+     * Argument holding the HTML body supplied by the host, absent when the default text applies.
+     */
+    private static final String ARG_CONTENT_HTML = "contentHtml";
+
+    /**
+     * Creates a notice with its own HTML body. The text is kept in the fragment arguments, so it
+     * survives recreation. A null or empty value shows the default text.
+     */
+    public static ImmatriculationKoNoticeFragment newInstance(@Nullable String contentHtml)
+    {
+        ImmatriculationKoNoticeFragment fragment = new ImmatriculationKoNoticeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT_HTML, contentHtml);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static ImmatriculationKoNoticeFragment newInstance()
     {
         ImmatriculationKoNoticeFragment fragment = new ImmatriculationKoNoticeFragment();
@@ -89,8 +107,21 @@
         analytics.tagScreenView();
 
         // The two-argument Html.fromHtml overload, available from API level 24, parses the
-        // resource's markup into styled text using the given flags.
-        viewBinding.contentTv.setText(Html.fromHtml(getString(R.string.immatriculation_ko_content), 63));
+        // notice's markup into styled text using the given flags.
+        viewBinding.contentTv.setText(Html.fromHtml(getContentHtml(), 63));
+    }
+
+    /**
+     * Returns the body supplied by the host, or the default resource when there is none.
+     */
+    private String getContentHtml() {
+        Bundle arguments = getArguments();
+        String contentHtml = arguments != null ? arguments.getString(ARG_CONTENT_HTML) : null;
+
+        if(contentHtml == null || contentHtml.isEmpty()) {
+            return getString(R.string.immatriculation_ko_content);
+        }
+        return contentHtml;
     }
 
     /**
